An income offer may come with only some of its variants. When the wood, iron or stone variant is missing from the response, the parsed income holds null in that place, and every reader of the entity has to work out for itself which amounts to use instead.

Offer a choice, made when the parser is constructed, to have each missing variant carry the amounts of the default variant. If there is no default either, the variant stays null. A parser constructed without arguments, as today, must give exactly the results it gives now.

The nested "income" object is read as up to four sub-objects, and getIncomeFromContent makes one getPrimitive call for each of "default", "wood", "iron" and "stone". According to the class comment, getPrimitive returns null for a missing sub-object. That null goes straight into woodObj, ironObj or stoneObj. The inline comment even spells out the case: with only "default" and "wood" sent, ironObj and stoneObj stay null.

That is a faithful picture of the response, but an awkward one to consume. Code that lets a player pick a variant probably wants four sets of counts, and it has to repeat the same rule at each read: use the variant if it is there, otherwise the default. The parser has the "default" object at hand at the very moment it finds a variant missing, so it is a natural place for that rule.

I do not want to make the substitution unconditional. A null currently tells a reader that the server sent no such variant, and some screen may rely on that to hide a choice; that would have to be checked before anyone switches it on. GsonFactory registers the parser for TenHoursIncomeEntity through the constructor without arguments, so that constructor has to keep existing and keep meaning what it means now. I therefore add a second constructor taking a boolean, fallBackToDefault, and let the one without arguments pass false. A final field fits, since the choice belongs to the registered parser and not to a single response.

The rule itself goes into a small helper, getVariantOrDefault, which the three named variants use. It asks getPrimitive for the variant first and returns the result if it is not null or if the option is off. Only otherwise does it ask getPrimitive for "default". Putting the fallback inside getPrimitive would be shorter, but that method also reads the default itself, so a missing default would trigger a pointless second lookup of the same key, and the plain meaning of getPrimitive would be lost.

I could also assign defaultObj to the empty places directly. Then several fields would point at one Resources object, and its counts are assigned after construction, so a later change through woodObj would show up in defaultObj too. Reading "default" again builds a separate object for each place, at the cost of a few extra lookups in a tiny JSON object. The key is now needed in two places, so it becomes a constant, VARIANT_DEFAULT.

Take an income whose "default" has wood 100, stone 80, iron 60 and gold 10, and whose "wood" has wood 200, stone 40, iron 30 and gold 10, with nothing else. Today defaultObj holds 100, 80, 60, 10, woodObj holds 200, 40, 30, 10, and both ironObj and stoneObj are null. With the option off the outcome is identical. With it on, the first two are unchanged, while ironObj and stoneObj each hold 100, 80, 60, 10 in objects of their own.

Two edges deserve care. If the income has "wood" but no "default", the second lookup also gives null, so ironObj and stoneObj stay null even with the option on; inventing zero counts would be misleading. And if there is no "income" object at all, getIncome still returns null before any variant is considered. The fallback works on whole variants only: one that is present but lacks a count is left as getPrimitive builds it, because mixing counts from two variants would describe an offer nobody made.

A test should pin down the example above under both constructors, check that the filled objects are distinct from defaultObj, and cover an income without "default". The two comments describing the flow and the null outcome also need adjusting, since each would be only partly true once the option exists. Turning the option on in the registration is a separate decision, so the app behaves as before until someone makes it.

@@ -3,7 +3,9 @@
  * up to four sub-objects, keyed "default", "wood", "iron" and "stone". getPrimitive returns null
  * for a missing sub-object and otherwise builds a Resources with wood, stone, iron and gold
  * counts. Data flows from createEntity to getIncome and getIncomeFromContent, then through
- * getPrimitive and getResourcesFromContent once per key.
+ * getPrimitive and getResourcesFromContent once per key. The keys other than "default" pass
+ * through getVariantOrDefault, which reads "default" again for a missing variant if the parser
+ * was constructed to do so.
  */
 package org.pelrirel.android.v6.premium;
 
@@ -17,6 +19,25 @@
 import org.pelrirel.android.v6.mvc.entity.premium.TenHoursIncomeEntity;
 
 public final class TenHoursIncomeParser extends EntityParser {
+	private static final String VARIANT_DEFAULT = "default";
+
+	private final boolean fallBackToDefault;
+
+	/**
+	 * Creates a parser that leaves the variants missing from the response null.
+	 */
+	public TenHoursIncomeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fallBackToDefault whether a missing wood, iron or stone variant gets the counts of
+	 *                          the default variant instead of staying null
+	 */
+	public TenHoursIncomeParser(boolean fallBackToDefault) {
+		this.fallBackToDefault = fallBackToDefault;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type,
 			JsonDeserializationContext context) {
@@ -34,6 +55,18 @@
 		return object == null ? null : getResourcesFromContent(object);
 	}
 
+	/**
+	 * Reads the named variant. A missing one is replaced by a separate copy of the default counts
+	 * if fallBackToDefault is set; without a default it stays null.
+	 */
+	private TenHoursIncomeEntity.Resources getVariantOrDefault(JsonObject jsonObject, String name) {
+		TenHoursIncomeEntity.Resources variant = getPrimitive(jsonObject, name);
+		if (variant != null || !fallBackToDefault) {
+			return variant;
+		}
+		return getPrimitive(jsonObject, VARIANT_DEFAULT);
+	}
+
 	private TenHoursIncomeEntity.Income getIncome(JsonObject jsonObject) {
 		JsonObject object = getObject(jsonObject, "income");
 		return object == null ? null : getIncomeFromContent(object);
@@ -42,11 +75,11 @@
 	private TenHoursIncomeEntity.Income getIncomeFromContent(JsonObject jsonObject) {
 		TenHoursIncomeEntity.Income i =	new TenHoursIncomeEntity.Income();
 		// For "income": {"default":{...},"wood":{...}}, defaultObj and woodObj get filled while
-		// ironObj and stoneObj stay null.
-		i.defaultObj = getPrimitive(jsonObject, "default");
-		i.woodObj = getPrimitive(jsonObject, "wood");
-		i.ironObj = getPrimitive(jsonObject, "iron");
-		i.stoneObj = getPrimitive(jsonObject, "stone");
+		// ironObj and stoneObj stay null, or get the default counts if fallBackToDefault is set.
+		i.defaultObj = getPrimitive(jsonObject, VARIANT_DEFAULT);
+		i.woodObj = getVariantOrDefault(jsonObject, "wood");
+		i.ironObj = getVariantOrDefault(jsonObject, "iron");
+		i.stoneObj = getVariantOrDefault(jsonObject, "stone");
 		return i;
 	}
 
